When a screen asks for the push message list or asks to mark push messages as read, and the account details are missing, nothing is sent and the caller is not told. A caller waiting on its result receiver cannot tell a slow request from one that never started. Both requests should tell the caller straight away whether they were sent. Existing calls must keep working.

Both requestPushMessageList and requestPushMessageMarkRead pass three checks before they build an intent: checkLoginState, a non-empty bduss and a non-empty uid. If any of them fails, the method hits a bare return. The return type is void, so the caller gets the same thing whether startService was reached or not. The comment on the list request even tells callers to cope with getting no reply, yet gives them no way to know when that applies. A screen showing a loading state would probably keep showing it.

I want both methods to return a boolean: false from each of the three early exits, true after startService has been called. The other obvious route is to send a failure through resultReceiver. That needs a result code and a bundle that existing receivers understand, and it would deliver a callback that callers do not get from these exits today. checkLoginState is also handed the receiver and may already answer it in the login case, which I would have to check before sending anything more. A return value avoids a possible double answer and leaves the receiver's behaviour alone.

Take a logged-in user whose bduss is "abc" and whose uid is "". Today requestPushMessageList passes the first two checks, stops at the uid check and simply returns; with the new return type the caller gets false and can drop its loading state at once. With uid "42" the intent goes to startService with number 54, exactly as now, and the caller gets true. The mark-read request behaves the same way with number 55.

The meaning of true has to stay narrow. It says the intent was handed to startService, not that the server accepted anything. NoticePushMarkreadJob gets its own isSuccess later from markPushMessageRead, and that outcome still has to come by way of the receiver. I spell this out in the comments so nobody reads true as "marked". If startService throws, the exception leaves the method as it does today and no boolean is produced. Calls written as plain statements still compile, though code built against the void signatures needs recompiling because the return type is part of the method descriptor. The subtitle request stays void: SubtitleFeedback passes it only a context and a callback string, so no receiver is left waiting there. The class comment says request methods return silently on empty account values, which stops being true for these two, so it needs rewording.

A test should pin down, for each method, false with no startService call when the login check fails, when bduss is empty and when uid is empty, and true with one call when all three pass. It should also check that the action and extras on the intent are unchanged, including a null type or status being forwarded as given by the list request.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that FileSystemService dispatches and holds the blocking network calls for
  * push messages and subtitle feedback. Most request methods check login with checkLoginState, read
- * bduss and uid from AccountUtils and return silently if either is empty. They then build the
+ * bduss and uid from AccountUtils and send nothing if either is empty, which only the two push
+ * message requests report, by returning false. With both values present they build the
  * intent with buildServiceIntent and pass it to startService with a number specific to each
  * action. The instance methods create a new FileSystemNetdiskApi for each call. They turn key, TLS
  * and JSON exceptions into a null or false result, while RemoteException and IOException reach the
@@ -117,24 +118,26 @@
     }
 
     /**
-     * Each early return leaves resultReceiver unanswered, so a caller relying on it must handle
-     * getting no reply.
-     */
-    public static void requestPushMessageList(final Context context, final ResultReceiver resultReceiver,
-                                              final String type, final String page,
-                                              final String pagesize, final String status) {
+     * Returns true once the intent has been handed to startService, and false if the login check
+     * or an empty bduss or uid stopped the request. With false this method has sent nothing to
+     * resultReceiver, so a caller should not wait for a list. True says nothing about the outcome
+     * of the request itself.
+     */
+    public static boolean requestPushMessageList(final Context context, final ResultReceiver resultReceiver,
+                                                 final String type, final String page,
+                                                 final String pagesize, final String status) {
         if (!checkLoginState(context, resultReceiver)) {
-            return;
+            return false;
         }
 
         String dynamicBduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(dynamicBduss)) {
-            return;
+            return false;
         }
 
         String dynamicUid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(dynamicUid)) {
-            return;
+            return false;
         }
 
         // All four strings are forwarded exactly as given, including nulls.
@@ -146,6 +149,7 @@
                 .putExtra(FileSystemService.EXTRA_PUSH_STATUS, status);
 
         startService(54, context, intent);
+        return true;
     }
 
     /**
@@ -172,20 +176,24 @@
         return false;
     }
 
-    public static void requestPushMessageMarkRead(final Context context, final ResultReceiver resultReceiver,
-                                                  final String msgIds) {
+    /**
+     * Returns true or false under the same conditions as requestPushMessageList. True means only
+     * that the request was sent, not that the messages are marked as read.
+     */
+    public static boolean requestPushMessageMarkRead(final Context context, final ResultReceiver resultReceiver,
+                                                     final String msgIds) {
         if (!checkLoginState(context, resultReceiver)) {
-            return;
+            return false;
         }
 
         String dynamicBduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(dynamicBduss)) {
-            return;
+            return false;
         }
 
         String dynamicUid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(dynamicUid)) {
-            return;
+            return false;
         }
 
         Intent intent = buildServiceIntent(context, dynamicBduss, dynamicUid, resultReceiver)
@@ -193,6 +201,7 @@
                 .putExtra(FileSystemService.EXTRA_PUSH_TYPE, msgIds);
 
         startService(55, context, intent);
+        return true;
     }
 
     /**
